An AdMob interstitial that fails to show leaves the app waiting: the failure is reposted to a task that does nothing, so the owner's listener never hears that the ad is over and the spent ad stays in the owner's holder. A shown interstitial also stays in the holder until it is dismissed, so it can be offered for showing a second time. After a show or a failed show, the holder should stop offering that ad, without dropping a newer ad. The listener should get exactly one close for every ad, whether it was dismissed or never appeared.

Today the ready task sets a full-screen callback on the loaded interstitial, puts the ad in `loader.owner.holder.adObject`, and calls `onAdLoaded`. Every callback event is reposted to `TaskExecutor` with zero delay. Dismissal reaches `loader.owner.listener.onAdClosed()`. Show-failure posts `AdmobInterstitialFailTask` and showing posts `AdmobInterstitialShowTask`, and the header comment says both of those do nothing. Nothing in this file ever clears `holder.adObject`, so it keeps pointing at this interstitial until the next load overwrites it.

Two problems follow from that. First, a failed show produces no dismissal, as far as I know the SDK's contract. So a caller that waits for `onAdClosed` before continuing, for example to navigate on, waits forever. Second, an interstitial can be shown only once, yet while it is on screen, and after it closes, the holder still offers it. Any code that asks the holder whether an ad is ready gets a spent one back.

I want one place that ends an ad's show: take the ad out of the holder and report the close. Both dismissal and show-failure should go through it. I could reuse `AdmobInterstitialFailTask` for this, but it is a separate class whose body lives elsewhere and probably carries no reference to the loader. Keeping the logic next to the callback, as the dismissal, impression and click handlers already do with anonymous `RunnableTask`s, matches the file. So the failure handler posts an anonymous task too, and `AdmobInterstitialFailTask` is simply no longer posted from here. The class itself stays.

The release step has to respect a newer ad. When the owner's listener handles `onAdClosed`, it may start another load. If a dismissal or failure for the old ad arrives after a new ad has landed in the holder, blindly nulling `adObject` would throw the fresh ad away. So the release only clears the holder when `holder.adObject == interstitialAd`, compared by identity. Because the assignment in `run()` stores exactly `interstitialAd`, that comparison is the right test.

The close must be reported at most once. If the SDK ever reported a failure after a show, or both events for one ad, the listener would get two closes. A plain boolean field on the ready task guards this. It is only touched from tasks that run on `TaskExecutor`, the same place every listener call in this file already happens, so it needs no locking as long as that executor runs tasks in order on one thread. I believe it does, since the zero-delay reposts exist to get events onto it, but that is probably so rather than certain. Each load creates a new ready task, so the flag is per ad.

Showing gets its own handling: the moment the ad is on screen it is spent, so the show handler posts a task that releases it from the holder. It still posts `AdmobInterstitialShowTask` afterwards, so whatever that task does (nothing, per the comment) still happens, after the release. Dismissal then runs the same release-and-close step. By then the holder usually no longer holds this ad, so the release is a no-op and only the close is reported. Impression, click, the paid listener, and the order in `run()` (attach both listeners, publish the ad, then call `onAdLoaded`) all stay as they are. The comment about a listener reading `holder.adObject` inside `onAdLoaded` therefore stays true.

Two examples. Ad A loads, so the holder holds A. The app calls show and the SDK reports a show failure. Under the present lines, `AdmobInterstitialFailTask` runs, the holder still holds A, and the listener receives nothing. Under the new lines, the failure task finds the holder still holding A, sets it to null, sets the flag, and calls `onAdClosed` once. Second example: A is shown, so the holder becomes null right away. The listener's earlier work has started a load and B arrives, so the holder holds B. Then the user dismisses A. The present lines would leave A in the holder during the show and call `onAdClosed`. The new lines see the holder holding B, not A, leave B in place, and call `onAdClosed` once.

The header comment says show and show-failure post tasks that do nothing, and that only dismissal reaches the listener's close. Both become false, so the comment has to describe the release on show and the shared close path for dismissal and failure. The listener sees one new behaviour: `onAdClosed` now also follows a failed show. A caller that treated a close strictly as "the user dismissed an ad that was on screen" would now see it for failures too. That is the point of the change, and the task states it.

A test should drive the callback directly. A show failure should leave the holder null and produce exactly one `onAdClosed`. A show should null the holder before any dismissal, and the dismissal should then produce one close. A dismissal arriving while the holder holds a different ad should leave that ad untouched. A failure followed by a dismissal for the same ad should still yield a single close. The impression and click counts should be unchanged throughout.

@@ -2,8 +2,10 @@
  * Finishes an AdMob interstitial load when run. It attaches a full-screen callback and a paid
  * listener to the loaded ad, stores the ad in the owning task's holder, and only then tells the
  * listener it loaded. Each full-screen event is reposted to TaskExecutor with zero delay.
- * Dismissal, impression and click reach the owner's listener, while show and show-failure post
- * tasks that do nothing.
+ * Impression and click reach the owner's listener. Once the ad is shown it is taken out of the
+ * holder, since an interstitial can be shown only once. Dismissal and show-failure both end the
+ * show: the ad leaves the holder if it is still there and the owner's listener gets onAdClosed
+ * exactly once, so a failed show no longer leaves the caller waiting.
  */
 package ad.loader;
 
@@ -22,9 +24,35 @@
     public final AdmobInterstitialLoadCallback loader;
     public final InterstitialAd interstitialAd;
 
+    // Touched only from tasks running on TaskExecutor, like every listener call in this class.
+    private boolean closeReported;
+
     public AdmobInterstitialReadyTask(AdmobInterstitialLoadCallback loader, InterstitialAd interstitialAd) {
         this.loader = loader;
         this.interstitialAd = interstitialAd;
+    }
+
+    /*
+     * Drops this interstitial from the owner's holder once it has been shown or has failed to
+     * show, since it cannot be shown again. A newer ad stored in the holder meanwhile is kept.
+     */
+    private void releaseIfCurrent() {
+        if (loader.owner.holder.adObject == interstitialAd) {
+            loader.owner.holder.adObject = null;
+        }
+    }
+
+    /*
+     * Ends this interstitial's show: releases it and tells the owner's listener it closed, at
+     * most once, whether the ad was dismissed or never made it to the screen.
+     */
+    private void reportClosed() {
+        releaseIfCurrent();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        loader.owner.listener.onAdClosed();
     }
 
     @Override
@@ -37,18 +65,32 @@
                 TaskExecutor.post(new RunnableTask() {
                     @Override
                     public void run() {
-                        loader.owner.listener.onAdClosed();
+                        AdmobInterstitialReadyTask.this.reportClosed();
                     }
                 }, 0);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                TaskExecutor.post(new AdmobInterstitialFailTask(), 0);
+                // A failed show never produces a dismissal, so the listener hears about it as a
+                // close; otherwise a caller waiting for onAdClosed would wait forever.
+                TaskExecutor.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        AdmobInterstitialReadyTask.this.reportClosed();
+                    }
+                }, 0);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Once on screen the ad is spent, so the holder stops offering it right away.
+                TaskExecutor.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        AdmobInterstitialReadyTask.this.releaseIfCurrent();
+                    }
+                }, 0);
                 TaskExecutor.post(new AdmobInterstitialShowTask(), 0);
             }
 
